In ProductsMapper, the code that builds the card list and the code behind toggleBalanceVisibilityOnMain are harder to read than what they do. The first fills mutable lists from inside loops and skips a card by jumping out of a nested lambda. The second sorts products into a map of kinds, including a kind that nobody reads, only to obtain two sets of ids. Please express both directly with the standard collection operations, so that the skipping and matching rules are obvious to the next maintainer. Results, their order and all public signatures must stay the same.

Two parts of this mapper do simple things in a roundabout way. toCardModels turns the response cards into a list of CardEntity, and toggleBalanceVisibilityOnMain needs the ids of the cards and of the accounts it is given. Both are plain transformations of a list, but both are written as bookkeeping over mutable collections, so a reader has to simulate the code to find the rule.

In toCardModels, cardEntities starts as an empty mutable list and cards.forEach adds to it at the end of each pass. A card whose refs match no account leaves early through return@forEach inside the ifEmpty lambda. That works, but it needs a comment explaining that the return acts as a continue because ifEmpty is inline. When a control-flow trick needs such an explanation, the loop is probably the wrong shape for the job.

What the loop really says is that each card gives either one mapped card or nothing. That is exactly the contract of mapNotNull, so I use it and return null for the card without accounts. The skip then becomes a value of the lambda rather than a jump around an add call, and the when that picks toCreditCard or toCard becomes the lambda's result. The local mappedCard has no purpose after that, so it goes. The comment about return@forEach would become false, so it has to describe the null result instead.

A separate filter followed by map is the other obvious option. It would have to compute the card accounts once to decide whether the card stays and again to map it, or carry pairs between the two steps. With mapNotNull the lookup happens once per card, as it does today. I also give cardEntities the explicit type List<CardEntity>, because the lambda yields a CreditCard, a Card or null, and I would rather state the element type than rely on inference across those branches.

The flattening step after the loop has the same problem on a smaller scale: a second mutable list, a second forEach, a fallback to listOf() and an addAll. flatMap with additionalCards.orEmpty() says the same in one expression. Take base cards A with children B and C, followed by D with no children. The present lines collect [A, D], then [B, C], and return [A, D, B, C]. The new lines build [A, D] with mapNotNull, flatMap gives [B, C], and the concatenation is again [A, D, B, C].

If D has no matching account and forDefaultSelection is false, the present loop never adds it and the result is [A, B, C]. Under the new lines its lambda returns null, mapNotNull leaves it out, and the result is also [A, B, C]. With forDefaultSelection set to true the account lookup is not reached at all, so D stays with an empty account list in both forms. A null additionalCards contributes nothing in either form.

One detail deserves care: the else branch carries a comment saying that it writes to the response's own card object before mapping. This side effect has to happen at the same moment as now. mapNotNull on a list is eager and visits elements in order, just as forEach does, so I deliberately do not turn this into a lazy sequence, where the write would wait for a consumer.

The second part is toggleBalanceVisibilityOnMain. Today it calls groupByProductType, which fills a mutable map of mutable lists keyed by the private enum ProductType. It then maps each entry through toSetOfProductId, an extension on Map.Entry, and finally reads the Card and Account keys with orEmpty(). The Unknown key is filled but never read, as its own comment admits. So an enum, two helpers and a map exist to produce two sets of strings.

Replacing the manual loop with groupBy would be the smallest step, but it would keep the enum, the unread kind and the lookups with a fallback. Filtering by type answers the question directly: filterIsInstance<CardEntity>() or filterIsInstance<Account>(), then mapNotNull on productId, then toSet(). It walks the given list twice instead of once, which is irrelevant for the handful of products a customer is likely to have. The enum and both helpers then have no work left and, being private, can go.

As an example, suppose forProducts holds a card with id "c1", an account with id "a1" and a second card with a null productId. The present code groups the two cards under Card and the account under Account, drops the null id, and ends with {"c1"} and {"a1"}. The new chains give the same two sets. If only accounts are passed, the Card key is missing today and orEmpty() supplies an empty set, while the new chain reaches an empty set because no element passes the type filter. A product of neither type is ignored both ways.

The one theoretical difference is an object that is both an Account and a CardEntity. The present when tests Account first and would file it only there, whereas the new chains would take its id into both sets. The two probably describe disjoint families of entities, so I do not expect such an object, and I see no reason to write code for it. The summary comment at the top also says that the method groups products by kind, which no longer describes it, so I reword that sentence.

Callers should notice nothing. The repository emits the result of responseDto.toProducts(), and the certificate export view model calls getAccountsWithoutOpenDebetCard() on products; neither call needs to change. Tests should pin down the order [A, D, B, C], the omission of a card without accounts, its retention when forDefaultSelection is true, and the card that has null additionalCards. For toggleBalanceVisibilityOnMain they should pass a mixed list, a list with only one kind and a product with a null id, and check that the returned cards and accounts keep their order.

@@ -3,8 +3,8 @@
  * is matched to its card accounts by account number and mapped to a Card or CreditCard, and its
  * additional cards are appended after the base cards. Accounts from the top level and from the
  * card section are merged, and the open ones that pass the certificate rule are marked as allowed
- * by IBAN. toggleBalanceVisibilityOnMain groups the given products by kind and replaces matching
- * cards and accounts with copies from the private helpers.
+ * by IBAN. toggleBalanceVisibilityOnMain collects the ids of the given cards and accounts and
+ * replaces the matching cards and accounts with copies from the private helpers.
  */
 package kz.calsavo.app.data
 
@@ -152,17 +152,16 @@
     }
 
     private fun CardsResponseDTO.toCardModels(forDefaultSelection: Boolean): List<CardEntity> {
-        val cardEntities = mutableListOf<CardEntity>()
-        cards.forEach { card ->
+        val cardEntities: List<CardEntity> = cards.mapNotNull { card ->
             val cardAccounts = when {
                 // With forDefaultSelection every card is kept with no accounts. Otherwise a card
-                // with no matching CardAccount is skipped, and return@forEach acts as a continue
-                // because ifEmpty is inline.
+                // with no matching CardAccount is mapped to null, and mapNotNull leaves it out of
+                // the list.
                 forDefaultSelection -> listOf()
                 else -> accounts.findCardAccounts(card.accountRefs)
-                    .ifEmpty { return@forEach } // карта без найденных счетов не добавляется в список продуктов
+                    .ifEmpty { return@mapNotNull null } // карта без найденных счетов не добавляется в список продуктов
             }
-            val mappedCard = when {
+            when {
                 card.isCreditCard() -> card.toCreditCard(cardAccounts)
                 else -> {
                     // This writes to the response's own card object before mapping, so the
@@ -171,16 +170,10 @@
                     card.toCard(cardAccounts)
                 }
             }
-            cardEntities.add(mappedCard)
         }
         // Flattens one level: for base cards [A(children B, C), D] the result is [A, D, B, C]. The
         // children also stay nested inside A, and grandchildren are not lifted.
-        val additionalCards = mutableListOf<CardEntity>()
-        cardEntities.forEach { baseCard ->
-            val childCards = baseCard.additionalCards ?: listOf()
-            additionalCards.addAll(childCards)
-        }
-        return cardEntities + additionalCards
+        return cardEntities + cardEntities.flatMap { it.additionalCards.orEmpty() }
     }
 
     private fun ProductsResponseDTO.toAccountModels(): List<Account> {
@@ -271,11 +264,14 @@
      * match are returned unchanged, in their original order.
      */
     fun Products.toggleBalanceVisibilityOnMain(forProducts: List<Product>): Products {
-        val groupedProducts = forProducts.groupByProductType()
-        val productIdsByType = groupedProducts.mapValues { it.toSetOfProductId() }
-
-        val cardProductIds = productIdsByType[ProductType.Card].orEmpty()
-        val accountProductIds = productIdsByType[ProductType.Account].orEmpty()
+        val cardProductIds = forProducts
+            .filterIsInstance<CardEntity>()
+            .mapNotNull { it.productId }
+            .toSet()
+        val accountProductIds = forProducts
+            .filterIsInstance<Account>()
+            .mapNotNull { it.productId }
+            .toSet()
 
         val mappedCards = cards.map { card ->
             if (card.productId in cardProductIds) card.toggleBalanceVisibilityOnMain()
@@ -290,13 +286,6 @@
             accounts = mappedAccounts
         )
     }
-
-    /**
-     * Products with a null productId are dropped, so they never match.
-     */
-    private fun Map.Entry<ProductType, List<Product>>.toSetOfProductId(): Set<String> = value
-        .mapNotNull { it.productId }
-        .toSet()
 
     /**
      * Возвращает копию счета с текущим значением [Account.balanceIsVisibleOnMain].
@@ -331,35 +320,4 @@
         is CreditCard -> copy(balanceIsVisibleOnMain = balanceIsVisibleOnMain)
         else -> error("Illegal subtype of ${CardEntity::class.java.name}")
     }
-
-    /**
-     * Группирует список продуктов по одному из возможных типов:
-     * [ProductType.Card]  - карты;
-     * [ProductType.Account] - счета;
-     * [ProductType.Unknown] - неизвестный тип
-     */
-    private fun List<Product>.groupByProductType(): Map<ProductType, List<Product>> {
-        // getOrPut creates a type's list on its first product, so only types that occur become
-        // keys and each list keeps the input order.
-        val map: MutableMap<ProductType, MutableList<Product>> = mutableMapOf()
-        forEach { product ->
-            val type = when (product) {
-                is Account -> ProductType.Account
-                is CardEntity -> ProductType.Card
-                else -> ProductType.Unknown
-            }
-            map.getOrPut(type) { mutableListOf() }.add(product)
-        }
-        return map
-    }
-
-    /**
-     * Unknown collects products that are neither Account nor CardEntity;
-     * toggleBalanceVisibilityOnMain never reads it.
-     */
-    private enum class ProductType {
-        Card,
-        Account,
-        Unknown
-    }
 }
